The icon button panel can only be driven with the mouse. Once a button has focus, the arrow keys, Home, End, Enter and the context-menu key do nothing, so keyboard users cannot move the red selection or act on a button. Moving the selection with the keys should follow the wrapping grid as it is laid out. Enter should act like a double click, and the menu key or Shift+F10 like a right press. Removing a button should also keep the selected index pointing at the button that actually shows the red border.

Right now the panel reacts only through ButtonMouseListener. mouseClicked updates the selection on a plain left click and then reports onClick or onLDBClick. mousePressed handles a plain right press and reports onRButtonDown, passing the button and the point relative to it. Nothing is bound to keys. The buttons are ordinary JButtons, so a click or Tab gives one of them focus. From then on the arrow keys, Home, End and Enter all fall through without effect, and the selection marked by the red border can only move with the mouse.

I want the panel to handle keys itself instead of putting a KeyListener on every button. Swing's input and action maps suit this. A map on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires when the panel or any of its children has focus, so one set of bindings covers every button, whether it was added before or after the bindings were made. This mirrors the shared mouseListener: one object for all buttons that finds the target by position. I will bind in both real constructors. The no-argument constructor delegates to this(-1), so it is covered as well.

Left and Right step through the child index. Up and Down step by one row. Because doLayout fills cells left to right and then wraps, the button above index i is i minus the column count. Left from the first cell of a row therefore lands on the last cell of the row above, which matches the reading order of a flowing grid. Home and End go to the first and last button.

Up and Down only work if the navigation uses exactly the column count the layout uses. Today that formula is written out twice, once in getPreferredSize and once in doLayout, each with its own Container pp=getParent(). A third copy for the keys could drift away from the other two. I will move the formula into one private helper that takes the cell width and have all three callers use it.

getPreferredSize passes buttonSize.width and doLayout passes the first child's preferred width, as they do now. The keys use the first child's width, like doLayout, because they must match what is actually on screen. The helper still dereferences the parent without a check, exactly as both methods do today. A panel that holds keyboard focus has a parent, so the keys cannot reach it without one.

Here is a worked example. The parent is 200 pixels wide, buttons are 48 pixels, and there are seven of them. The helper gives (200-5)/(48+5) = 3 columns, the same 3 that the comment in getPreferredSize already quotes. With index 4 selected, Up selects 1 and Down would compute 7. That is past the last button, so the selection stays at 4 and nothing is reported. Moves that would leave the grid, and moves that land on the current button, change nothing; Home on index 0 is one such case. If the selected index is out of range, any movement key selects index 0.

A keyboard move reports the way a click does. After setSelectIndex the handler calls eventListener.onClick with the panel and the new index, so whatever the listener updates on a click stays in step. It also moves focus to the newly selected button with requestFocusInWindow. Without that, focus would stay on the old button while the red border moved away from it. It then calls scrollRectToVisible with that button's bounds in panel coordinates, so a panel inside a scroll pane follows the selection.

Enter reports onLDBClick for the selected index, since a double click is the mouse's way of acting on a button. VK_CONTEXT_MENU and Shift+F10 report onRButtonDown with the selected button as comp and the button's centre as x and y. That keeps the coordinates relative to the button, as mousePressed passes e.getX() and e.getY() of the button. A listener that opens a popup at that point therefore opens it over the button.

The mouse path calls eventListener without a null check, and the field comment says setEventListener must run before the first click. Keys can arrive as soon as a button has focus, so the keyboard path skips the report when no listener is set. I will extend the field comment to say this, leaving the mouse behaviour as it is.

One thing still has to be checked: some look and feels may bind Enter in a focused button's own WHEN_FOCUSED map. That binding takes precedence over the panel's ancestor map, so under such a look and feel Enter would trigger the button's own click, which nothing listens to, rather than the double-click report. The arrow keys, Home, End and the menu keys are not button bindings in the common look and feels, as far as I know.

The keys depend on selectedIndex being valid, and removeButton does not maintain it now. It removes the child and the vector entry and leaves selectedIndex alone. Take five buttons with index 3 selected and remove index 1. The red border moves with its button to position 2, but getSelectedIndex still returns 3. Right would then step from a button that is not the one marked.

Removing the selected button itself is worse. With five buttons and index 4 selected, removing 4 leaves selectedIndex at 4 with only four children, and no button shows the border. The next keyboard move, or any caller passing that index on, would be out of range.

So removeButton will shift selectedIndex down by one when an earlier button goes. When the selected button goes, it selects the button now at that position, or the new last one, through setSelectIndex so the border follows. When the panel becomes empty it sets -1. In the two examples the results become 2 and 3, where today they stay 3 and 4. Removal does not report anything to the listener, just as setSelectIndex from addButton does not. clear keeps removing index 0, so the selection now ends at -1 rather than a stale number, and I will note that in its comment. The file header and the doLayout comment also need a line each so they stay accurate.

A test should pin down several things. The arrow mapping on a 3-column, 7-button grid: Up from 4 gives 1, Down from 4 stays put, and Left from 3 gives 2. Enter produces one onLDBClick with the selected index, and the menu key produces onRButtonDown with the selected button as comp. For removal, removing an earlier, the selected, and the last remaining button gives 2, 3 and -1 in the cases above. Finally, getPreferredSize and doLayout give the same sizes and bounds as before for a few parent widths.

@@ -6,7 +6,9 @@
  * ButtonMouseListener maps the button under the mouse back to its child index, updates the
  * selection and passes that index to the listener, which must be set before the first click.
  * Buttons given drag data start a move drag after storing that data in the application's drag
- * context.
+ * context. While the panel or one of its buttons has focus, the arrow keys, Home and End move the
+ * selection through the grid, Enter reports a double click and the context-menu key or Shift+F10
+ * reports a right press on the selected button.
  */
 package com.zalnovia.DCSHMI.Editor.ThirdParty;
 
@@ -30,14 +32,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -55,9 +63,18 @@
 	private Border selectedBorder=BorderFactory.createLineBorder(Color.RED);
 	private Dimension buttonSize=new Dimension(48,32);
 
+	private static final int NAV_LEFT=0;
+	private static final int NAV_RIGHT=1;
+	private static final int NAV_UP=2;
+	private static final int NAV_DOWN=3;
+	private static final int NAV_HOME=4;
+	private static final int NAV_END=5;
+	private static final int NAV_ACTIVATE=6;
+	private static final int NAV_MENU=7;
+
 	/**
 	 * Called without a null check on every click, so setEventListener must run before the user can
-	 * click a button.
+	 * click a button. Keyboard navigation skips its reports while no listener is set.
 	 */
 	private ButtonEventListener eventListener;
 
@@ -85,6 +102,7 @@
 		super();
 		setBackground(new Color(128,128,128));
 		this.keyType=keyType;
+		installNavigationKeys();
 	}
 
    public ButtonPanel2(Dimension demiz){
@@ -92,6 +110,7 @@
         // keyType stays 0 with this constructor. setSize copies the width and height into this
         // panel's own buttonSize, so later changes to demiz do not resize the buttons.
         buttonSize.setSize(demiz);
+        installNavigationKeys();
     }
 
     public void addIcon(String text,ImageIcon icon,String description){
@@ -129,6 +148,16 @@
      {
               remove(index);
               buttons.remove(index);
+              // Keep selectedIndex on the button that carries the red border: earlier removals
+              // shift it down, removing the selected button selects its successor (or the new last
+              // button), and an empty panel has no selection.
+              int count=getComponentCount();
+              if(count==0)
+            	  selectedIndex= -1;
+              else if(index<selectedIndex)
+            	  selectedIndex--;
+              else if(index==selectedIndex)
+            	  setSelectIndex(Math.min(index,count-1));
               revalidate();
      }
 
@@ -140,7 +169,7 @@
 	public void clear()
 	{
 		// Removes index 0 repeatedly, so both lists shrink from the front until the vector is
-		// empty.
+		// empty and the selected index is -1.
 		while(buttons.size()>0)
 	     this.removeButton(0);
 	}
@@ -162,11 +191,10 @@
 		w=d.width;
 		h=d.height;
 
-               Container pp=getParent();
 		// Columns are how many cells of width w plus one gap fit into the parent's width after the
 		// leading gap, at least 1. Example: parent 200 wide, 48-pixel buttons: (200-5)/(48+5) = 3
 		// columns. The panel must already have a parent.
-		int ncol=Math.max((pp.getSize().width-horizontalGap)/(w+horizontalGap),1);
+		int ncol=columnCount(w);
 
                int nrows= nmembers/ncol;
 
@@ -213,10 +241,9 @@
              Dimension d=getComponent(0).getPreferredSize();
              w=d.width;
              h=d.height;
-             Container pp=getParent();
-             // Same column formula as getPreferredSize, so the grid fills exactly the area that
-             // method requested.
-             int ncol=Math.max((pp.getSize().width-horizontalGap)/(w+horizontalGap),1);
+             // Same column formula as getPreferredSize and the keyboard navigation, so the grid
+             // fills exactly the area that method requested and Up/Down move by one visible row.
+             int ncol=columnCount(w);
 
              int nrows= nmembers/ncol;
 
@@ -259,6 +286,118 @@
     	this.selectedIndex=index;
 
     }
+    /**
+     * Number of grid columns for cells of the given width: how many cells plus one gap fit into
+     * the parent's width after the leading gap, at least 1. The panel must already have a parent.
+     */
+    private int columnCount(int cellWidth)
+    {
+    	Container pp=getParent();
+    	return Math.max((pp.getSize().width-horizontalGap)/(cellWidth+horizontalGap),1);
+    }
+
+    /**
+     * Binds the navigation keys on the panel itself; they fire while the panel or any of its
+     * buttons has the keyboard focus.
+     */
+    private void installNavigationKeys()
+    {
+    	InputMap im=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap am=getActionMap();
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"selectLeft",NAV_LEFT);
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"selectRight",NAV_RIGHT);
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"selectUp",NAV_UP);
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"selectDown",NAV_DOWN);
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"selectFirst",NAV_HOME);
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"selectLast",NAV_END);
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activateSelected",NAV_ACTIVATE);
+    	bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"menuSelected",NAV_MENU);
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),"menuSelected");
+    }
+
+    private void bindKey(InputMap im,ActionMap am,KeyStroke key,String name,int command)
+    {
+    	im.put(key,name);
+    	am.put(name,new NavigationAction(command));
+    }
+
+    /**
+     * Moves the selection through the grid in the order doLayout places the buttons, or reports
+     * the selected button to the listener. Moves that would leave the grid keep the selection.
+     */
+    private void handleNavigation(int command)
+    {
+    	int count=getComponentCount();
+    	if(count==0)
+    		return;
+    	int index=selectedIndex;
+    	boolean valid=index>=0 && index<count;
+
+    	if(command==NAV_ACTIVATE || command==NAV_MENU)
+    	{
+    		if(!valid || eventListener==null)
+    			return;
+    		if(command==NAV_ACTIVATE)
+    			eventListener.onLDBClick(this,index);
+    		else
+    		{
+    			// Like a right press: x and y are relative to the button, here its centre.
+    			JButton btn=(JButton)getComponent(index);
+    			eventListener.onRButtonDown(this,btn.getWidth()/2,btn.getHeight()/2,btn,index);
+    		}
+    		return;
+    	}
+
+    	int target;
+    	if(!valid)
+    		target=0;
+    	else
+    	{
+    		switch(command)
+    		{
+    		case NAV_LEFT:
+    			target=index-1;
+    			break;
+    		case NAV_RIGHT:
+    			target=index+1;
+    			break;
+    		case NAV_UP:
+    			target=index-columnCount(getComponent(0).getPreferredSize().width);
+    			break;
+    		case NAV_DOWN:
+    			target=index+columnCount(getComponent(0).getPreferredSize().width);
+    			break;
+    		case NAV_HOME:
+    			target=0;
+    			break;
+    		default:
+    			target=count-1;
+    			break;
+    		}
+    		if(target<0 || target>=count || target==index)
+    			return;
+    	}
+
+    	setSelectIndex(target);
+    	JButton btn=(JButton)getComponent(target);
+    	btn.requestFocusInWindow();
+    	scrollRectToVisible(btn.getBounds());
+    	if(eventListener!=null)
+    		eventListener.onClick(this,target);
+    }
+
+	class NavigationAction extends AbstractAction {
+		private int command;
+
+		public NavigationAction(int command) {
+			this.command=command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ButtonPanel2.this.handleNavigation(command);
+		}
+	}
+
 	class ButtonMouseListener extends MouseAdapter {
         public ButtonPanel2 panel;
 
